Saving media can damage or misreport the result. On older Android releases, an existing file with the same name is deleted before the copy starts. A failed copy therefore loses the earlier file and leaves a truncated one in its place, and saving a file onto itself destroys it. On Android Q and later, a save can report success when no file could be opened for writing, which publishes an empty item. A failed save should leave no partial media and keep any earlier file, interrupted saves should not pile up leftovers, and success should mean a complete copy.

The class promises a simple contract: the source ends up in shared storage and `saveBlock` runs, or it does not and `finishBlock` runs. Both storage paths break that promise in places, for different reasons. I want each path to end in only one of two states, a complete item or no new item at all, and I want the callback to match that state.

The older path has the more serious problem. It builds `destFile` from `dirPath` and `displayName`, deletes any file already there, and only then opens the source and writes directly into `destFile`. From the moment `delete()` returns, the earlier copy is gone, whatever happens next. The `catch` for `IOException` contains only a comment, so a half-written `destFile` stays under its final name, where a gallery can pick it up as a broken picture or video.

Take a source of 20000 bytes with the display name `holiday.jpg`, and suppose an earlier `holiday.jpg` is in the folder. The loop reads 8192, 8192 and 3616 bytes. If storage fills up on the third write, the present code has already deleted the earlier picture and leaves a file of 16384 bytes named `holiday.jpg`, while `saved` stays false. The user is told that the save failed, yet the folder has changed for the worse. With the new code, the 16384 bytes sit in a temporary file that is deleted, and the earlier `holiday.jpg` is untouched.

A second input is worse still: the source path already points at `destFile`. This is plausible, because one caller passes the source file's own name as the display name, so saving a picture that already lies in that folder gives the same path twice. Today `destFile.delete()` removes the source itself, `FileInputStream` then throws because the file no longer exists, and the only copy is lost. In the new code the source is read in full into the temporary file first, and the rename then puts identical content back under the same name.

On Android Q and later, the weak spot is the safe call on `openFileDescriptor`. That method may return null, and in that case `?.use` skips the whole copy without any error. Execution continues to the update that sets `IS_PENDING` to 0, and then `saved = true` runs. For the same 20000-byte file, the result is a published item with no content from the source, and `saveBlock` runs. The caller that passes its own file name sets a saved flag in that block, so it would go on to treat the picture as stored.

The fix there is small, because the surrounding structure is already right. The `catch` deletes the row and leaves `saved` false for any exception, so a missing descriptor only has to become an exception. I throw an `IOException` when the descriptor is null, and the existing cleanup does the rest. A separate flag for whether the copy ran would work as well, but it would need its own call to `resolver.delete` and would create a second failure route beside the one that exists.

For the older path I write to a temporary file in the destination folder and rename it over `destFile` once the copy is complete. The obvious smaller fix is to delete `destFile` in the `catch`. That removes the truncated file, but the earlier copy is still lost and saving a file onto itself still destroys it. Renaming the old file to a backup and restoring it on failure would cover those cases, but it needs a restore step that can itself fail, and a process killed in between would leave nothing under the expected name.

The temporary file has to be in the same folder as `destFile`, not in the app's cache directory. The cache is usually on a different file system, where `renameTo` fails and a second full copy would be needed. Within one folder, the rename replaces an existing file in one step on Android, so no explicit delete is needed first. `renameTo` reports failure through its return value and not through an exception, so I check it and throw an `IOException`, which the existing `catch` already handles. The `finally` block deletes the temporary file whenever the move has not happened.

Before the rename I call `fd.sync()` on the output. Otherwise the new name could reach storage before the data does, and a power loss at that moment could replace a good earlier file with an empty one. It also brings delayed write errors to the surface while the earlier file is still in place. The cost is some extra time per save, which is acceptable because the copy is blocking work in any case. I leave the Q path without this call, since there is no earlier file at risk there.

Temporary files bring one new risk of their own. If the process is killed during a copy, the `finally` block never runs and the file stays. Today such a leftover has the final name, so the next save of that name replaces it. A uniquely named temporary file would never be replaced, and an interrupted video can be large. So each save on the older path first removes temporary files in the folder that have not been modified for 24 hours. The age limit protects another save that is still running, because each write updates the modification time. The sweep checks both the prefix and the suffix, so it does not touch ordinary media.

The temporary name starts with a dot, which keeps the media scanner and most galleries from showing an unfinished file. I use `File.createTempFile` and do not derive the name from `displayName`. Two saves of the same name at once then write to separate files, and the later rename wins with a complete copy. It also avoids pushing a long display name over the file name length limit.

There is a trade-off in space. While a replacement is being written, the folder holds both the earlier file and the new one, so a save on nearly full storage can now fail where deleting first would have freed enough room. I accept that, because such a failure keeps the user's earlier file. I also considered treating an update that reports zero changed rows on Q as a failure, but I leave it alone: a provider that reports the count loosely would then have a complete item deleted.

Both paths contain the same 8 KiB read loop. Since I am changing both blocks anyway, a single `copySourceTo` helper now holds the loop and opens the source from `sourcePath`. The output is now opened before the input, so an unreadable source is discovered after the temporary file exists, but the `finally` block covers that case. The constructor and `save()` keep their signatures, so the existing callers compile as they are. The header comment has to describe the temporary name and the new guarantee.

Tests should pin down the end states. On the older path, a copy that fails partway must leave an earlier file byte for byte as it was, leave no temporary file and run `finishBlock`. A save whose source is the destination must keep its content and run `saveBlock`, and a temporary file two days old must be gone after the next save while one a minute old remains. On Q, a provider that returns a null descriptor must lead to the row being deleted and `finishBlock` running. An ordinary save on each path should still produce a file identical to the source.

@@ -2,7 +2,9 @@
  * Copies a local file into shared storage and reports the outcome on the main thread. On Android Q
  * and later, it inserts a pending MediaStore row under a fixed subfolder of the type's standard
  * directory, streams the file into that row, and then clears the pending flag. On older releases,
- * it copies the file into a folder on external storage and asks the media scanner to index it.
+ * it writes the file under a temporary name into a folder on external storage, renames it to its
+ * final name once it is complete, and asks the media scanner to index it. A save that fails there
+ * leaves no partial file behind and does not touch an earlier file with the same name.
  * Both paths set saved only after the copy completes, and save then runs saveBlock on success or
  * finishBlock otherwise.
  */
@@ -64,17 +66,13 @@
             val itemUri = resolver.insert(collection, contentValues)
             if (itemUri != null) {
                 try {
-                    // Streams the source in 8 KiB chunks into the row's file descriptor; read
-                    // returns -1 at the end of the stream.
-                    resolver.openFileDescriptor(itemUri, "w", null)?.use { pfd ->
-                        FileInputStream(sourcePath).use { inputStream ->
-                            FileOutputStream(pfd.fileDescriptor).use { outputStream ->
-                                val buffer = ByteArray(8 * 1024)
-                                var read: Int
-                                while (inputStream.read(buffer).also { read = it } != -1) {
-                                    outputStream.write(buffer, 0, read)
-                                }
-                            }
+                    // Without a descriptor nothing can be written, so this counts as a failure
+                    // instead of publishing an empty item.
+                    val descriptor = resolver.openFileDescriptor(itemUri, "w", null)
+                        ?: throw IOException("No file descriptor for $itemUri")
+                    descriptor.use { pfd ->
+                        FileOutputStream(pfd.fileDescriptor).use { outputStream ->
+                            copySourceTo(outputStream)
                         }
                     }
                     // The ContentValues are cleared and reused with only IS_PENDING = 0, so the
@@ -84,8 +82,8 @@
                     resolver.update(itemUri, contentValues, null, null)
                     saved = true
                 } catch (e: Exception) {
-                    // Any failure deletes the partly written row so no pending entry is left
-                    // behind, and saved stays false.
+                    // Any failure, including a missing descriptor, deletes the empty or partly
+                    // written row so no pending entry is left behind, and saved stays false.
                     resolver.delete(itemUri, null, null)
                 }
             }
@@ -112,21 +110,11 @@
                     // copy is attempted.
                     if (dirFile.exists()) {
                         val destFile = File(dirPath, displayName)
-                        // An existing file with the same name is deleted first, so the new copy
-                        // replaces it.
-                        if (destFile.exists()) {
-                            destFile.delete()
-                        }
+                        deleteStaleTempFiles(dirFile)
                         try {
-                            FileInputStream(sourceFile).use { fileInputStream ->
-                                FileOutputStream(destFile).use { fileOutputStream ->
-                                    val buffer = ByteArray(8 * 1024)
-                                    var read: Int
-                                    while (fileInputStream.read(buffer).also { read = it } != -1) {
-                                        fileOutputStream.write(buffer, 0, read)
-                                    }
-                                }
-                            }
+                            // The new copy takes the final name only once it is complete, and then
+                            // replaces an existing file with the same name.
+                            replaceWithSource(destFile)
                             // The scan request makes the new file visible to media apps; because
                             // the callback is null, save does not wait for the scan.
                             MediaScannerConnection.scanFile(
@@ -137,7 +125,8 @@
                             )
                             saved = true
                         } catch (e: IOException) {
-                            // save fail
+                            // save fail: the temporary file is already deleted, and an earlier
+                            // file with the same name is still in place.
                         }
                     }
                 }
@@ -155,4 +144,64 @@
             }
         }
     }
+
+    /**
+     * Streams the source file in 8 KiB chunks into outputStream, which the caller closes.
+     */
+    private fun copySourceTo(outputStream: FileOutputStream) {
+        FileInputStream(sourcePath).use { inputStream ->
+            val buffer = ByteArray(8 * 1024)
+            var read: Int
+            while (inputStream.read(buffer).also { read = it } != -1) {
+                outputStream.write(buffer, 0, read)
+            }
+        }
+    }
+
+    /**
+     * Copies the source into a temporary file and renames it to destFile. On any failure the
+     * temporary file is deleted, destFile stays as it was and the exception reaches the caller.
+     */
+    private fun replaceWithSource(destFile: File) {
+        // The temporary file lies in the destination folder, because a rename only works within
+        // one file system.
+        val tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, destFile.parentFile)
+        var moved = false
+        try {
+            FileOutputStream(tempFile).use { outputStream ->
+                copySourceTo(outputStream)
+                // The data must be on storage before the rename replaces an earlier file.
+                outputStream.fd.sync()
+            }
+            moved = tempFile.renameTo(destFile)
+            if (!moved) {
+                throw IOException("Could not rename the temporary file to $destFile")
+            }
+        } finally {
+            if (!moved) {
+                tempFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Removes temporary files left by saves whose process was killed. Recent ones are kept, because
+     * another save may still be writing to them.
+     */
+    private fun deleteStaleTempFiles(dirFile: File) {
+        val oldestAllowed = System.currentTimeMillis() - STALE_TEMP_AGE_MS
+        dirFile.listFiles()?.forEach { file ->
+            val isTempFile = file.name.startsWith(TEMP_PREFIX) && file.name.endsWith(TEMP_SUFFIX)
+            if (isTempFile && file.lastModified() < oldestAllowed) {
+                file.delete()
+            }
+        }
+    }
+
+    private companion object {
+        // The leading dot hides unfinished files from the media scanner.
+        const val TEMP_PREFIX = ".saving-"
+        const val TEMP_SUFFIX = ".part"
+        const val STALE_TEMP_AGE_MS = 24L * 60 * 60 * 1000
+    }
 }
